The image picker can list images of one folder only. Many pickers open on an "all photos" view before the user picks a folder, but this presenter has no way to do that. Passing no folder id does not work: a null bucket id becomes a null query argument, which the media provider most likely rejects with an exception. An empty id matches no folder and shows an empty list. Calling the query with a null or empty folder id should list every jpeg/png/jpg image on external storage, newest first. Folder queries should behave exactly as they do now.

Today `queryImagesWithFolder` always builds the same selection. It filters on mime type with `in (?,?,?)` and appends `and bucket_id=?`. Then it binds four arguments: the three mime strings and `bucketId`. The cursor is ordered by `DATE_MODIFIED DESC` and read on the io scheduler into a list of `DATA` paths. That list goes to `view.displayImages` on the main thread. The only input that picks the images is the bucket id, and the fourth placeholder cannot be left out.

That is the gap. A picker that wants to open on all images has nothing to call. The obvious thing to try is `queryImagesWithFolder(null)`. That puts a null into `selectionArgs`. The content resolver most likely refuses a null bind value and throws from `query`. That happens on the calling thread, before the Rx chain exists, so neither the null-cursor check nor the `onError` lambda would catch it. An empty string is only quietly wrong: `bucket_id=''` matches nothing, and the user sees an empty grid. I want null and empty to both mean "every bucket". Neither one names a real folder, so giving them this meaning takes nothing useful away from callers. The activity builds the presenter with only its view, so the presenter's constructor and public methods stay as they are.

I considered a separate public method such as a "query all" entry point on the presenter. That would mean a new method on `ImagePickerContract.Presenter`, which is defined elsewhere, and every implementation of that contract would have to follow. Giving the existing method a meaning for the missing id keeps the contract untouched. It also fits how folder lists usually work: an "all" entry at the top has no bucket id. The behaviour is documented in the method's javadoc so that callers know null is now allowed.

Inside the method, I only change how `where` and `selectionArgs` are produced. `TextUtils.isEmpty(bucketId)` decides the mode once and feeds two small private helpers. `buildSelection` returns the mime-type clause and appends the bucket clause only when a folder is wanted. `buildSelectionArgs` returns either the three mime strings or those three plus the bucket id. Keeping both decisions on the same boolean matters. If the number of `?` placeholders and the number of arguments ever differ, the provider rejects the query. Building them side by side from one flag makes that hard to get wrong. I could have inlined a ternary for each, but two string concatenations and two array literals inside an if/else in the middle of the method would bury the query call. Helpers named after what they return read better. `TextUtils` needs an import from `android.text`. That is part of the platform the file already uses.

Everything after the query stays the same. The sort order is still `DATE_MODIFIED DESC`. A null cursor still cancels the view. The mapping still reads `DATA` for each row and closes the cursor. Errors still close the cursor and cancel. The external-storage check still runs first, so an all-images request without mounted storage still shows the toast and cancels, as before.

Take two examples. With `bucketId` "12", the selection is the mime clause joined with `and bucket_id=?`. The args are image/jpeg, image/png, image/jpg, 12, so the result is exactly what it is today. With `bucketId` null, the present code binds image/jpeg, image/png, image/jpg and a null, and the query most likely throws. With the new lines, the selection is only `mime_type in (?,?,?)`, bound to the three mime strings. The cursor holds every matching image from every bucket, newest modified first. With `bucketId` "", the present code returns an empty list. The new code returns the same all-buckets list as for null.

Edge cases: a bucket id made only of spaces is not empty to `TextUtils.isEmpty`. It is still treated as a folder id, as today. I do not want to guess at trimming ids that come from the media store. On a device with many photos, the all-buckets cursor can be large. But reading happens on the io scheduler just as for a big folder, and the path list is the same shape. So the view needs no change to show it, apart from probably wanting a caption, which is the activity's business.

The unused `hashSet` in the mapping stays untouched. Deduplicating paths is a separate concern. Across buckets, each row is still a distinct file, so the all-images mode does not introduce duplicates.

The comments need care. The file header says the presenter lists images in one bucket, and that becomes false, so it gains the all-buckets case. The comment above the selection walks through the bucket 12 example. I keep that example and add the null or empty case with its three bound values, so it stays accurate for both paths.

A test should pin down the pairing of selection and arguments. For "12", expect the four-argument selection with the bucket clause. For null and for "", expect the three-argument selection without it, and in each case the placeholder count should equal the argument length. With a fake content resolver, a test can also check two things. First, the sort order passed is `DATE_MODIFIED DESC` in both modes. Second, `displayImages` receives the paths in cursor order for an all-buckets query.

@@ -1,6 +1,7 @@
 /*
  * Lists the file paths of images with mime type image/jpeg, image/png or image/jpg in one
- * MediaStore bucket, newest modified first. The paths are handed to the view on the main thread.
+ * MediaStore bucket, or in every bucket when the bucket id is null or empty, newest modified
+ * first. The paths are handed to the view on the main thread.
  * The query runs on the calling thread, while reading the cursor happens on an io thread. detach
  * unsubscribes, so a pending result is no longer delivered.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.ralvonia.api.utils.ToastUtil;
@@ -44,6 +46,7 @@
 
     /**
      * 通过folder的bucketId来得到对应的图片
+     * bucketId为null或空字符串时，查询所有文件夹的图片
      */
     @Override
     public void queryImagesWithFolder(String bucketId) {
@@ -57,12 +60,13 @@
 
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Context context = ContextManager.getContext();
-        // Filters by the three mime types plus the bucket id. For bucketId 12, the args are
-        // image/jpeg, image/png, image/jpg and 12, filling the placeholders in that order.
-        String where = MediaStore.Images.Media.MIME_TYPE + " in (?,?,?)"
-                + " and " + MediaStore.Images.Media.BUCKET_ID + "=?";
-        String[] selectionArgs = new String[]{"image/jpeg", "image/png", "image/jpg",
-                bucketId};
+        // Filters by the three mime types, plus the bucket id unless every bucket is wanted.
+        // For bucketId 12, the args are image/jpeg, image/png, image/jpg and 12, filling the
+        // placeholders in that order. For a null or empty bucketId only the three mime types
+        // are bound, and images from all buckets are listed.
+        boolean allBuckets = isAllBuckets(bucketId);
+        String where = buildSelection(allBuckets);
+        String[] selectionArgs = buildSelectionArgs(bucketId, allBuckets);
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
         Cursor c = context.getContentResolver().query(mImageUri, null,
                 where, selectionArgs, sortOrder);
@@ -100,4 +104,27 @@
                             view.cancel();
                         });
     }
+
+    /**
+     * 没有bucketId时表示查询所有文件夹的图片
+     */
+    private static boolean isAllBuckets(String bucketId) {
+        return TextUtils.isEmpty(bucketId);
+    }
+
+    private static String buildSelection(boolean allBuckets) {
+        String where = MediaStore.Images.Media.MIME_TYPE + " in (?,?,?)";
+        if (!allBuckets) {
+            where += " and " + MediaStore.Images.Media.BUCKET_ID + "=?";
+        }
+        return where;
+    }
+
+    private static String[] buildSelectionArgs(String bucketId, boolean allBuckets) {
+        if (allBuckets) {
+            return new String[]{"image/jpeg", "image/png", "image/jpg"};
+        }
+        return new String[]{"image/jpeg", "image/png", "image/jpg",
+                bucketId};
+    }
 }
